The storage migration in the Oracle focal point update handles every instance of a host as if it owned the host. When several instances on one host have EMC settings, the storage node is rewritten per instance and the last one wins. A later instance without ASM can then turn ASM off while the earlier instance's ASM details stay behind. Collector clean-up repeats host-level folder work and the Windows DLL deletion once per instance as well. The migration should gather each host's values first and write them once, following a clear, documented rule, and host-level clean-up should run once per host.

Today `registryStorageUpdates` walks the old tree under `/registry/products/indepth-oracle/hosts`. For each host it takes the `oracle` child and loops over its instances. Every instance that has an `emc-api-path` writes the full set of host-level values: the symmetrix `sample-stats` flag, the storage directory, `emc-database-file`, `emc-gatekeeper-enabled` and the ASM keys. All of these are keyed by `hostName`, the storage values under `newStoragePath + "/" + hostName` and the `sample-stats` flag under `statsPath + hostName`, so they belong to the host, but they are rewritten once per instance. The comment in the loop already admits that the last instance processed wins.

Last-wins is not just untidy, it can leave the node inconsistent. Take host h1 with instance A (api path /p1, `pss_asm_in_use` true, ASM sid and port set) followed by instance B (api path /p2, no `pss_asm_in_use`). With the present lines A writes `emc-asm-enabled` true plus instance, port, user and password, and then B overwrites `emc-database-file` with /p2 and `emc-asm-enabled` with false. The `else` branch only writes the flag. It does not clear A's `emc-asm-instance`, `emc-asm-port`, `emc-asm-user` or `emc-asm-password`, so the node ends up saying ASM is off while still carrying A's ASM credentials. The result also depends on instance order, and the ASM choice for the host is decided by whichever instance happens to come last.

I want the method to run in two phases per host. First it reads the host's instances and decides which values to use. Then it writes the storage node exactly once. For the database file I take the first instance, in registry order, that has an `emc-api-path`. For ASM I take the first of those instances whose `pss_asm_in_use` is present and not the exact string "false". That is the same test the code uses now, so the ASM on/off meaning of stored values does not change. If no such instance exists, ASM is written as disabled, as it is today. ASM runs per host, so choosing the ASM-using instance even when it is not the one that supplied the database file is the sensible reading. The old order could let a non-ASM instance mask a real ASM setup. On the example above, the new lines give `emc-database-file` /p1, `emc-asm-enabled` true and A's ASM values. B contributes nothing because both slots are already filled. With the order reversed (B, then A) the present lines give /p1 and ASM from A. The new lines give /p2 from B and ASM from A. The rule is stable and written down, even though the file now comes from the first instance instead of the last.

I considered keeping last-wins for the database file so that single-valued hosts behave exactly as before. A host with one EMC instance is unaffected either way. For several instances, first-in-registry-order is what someone reading the registry sees first, and it pairs naturally with the "first ASM instance" rule. I prefer one consistent rule, stated in the method's javadoc, over mixing first and last.

To keep the change readable I reshape the loop in place and do not move the writing code into a new method. `hostName` is now taken once from the host element. `emcApiPath` and a new `asmInstancePath` are reset per host, and the instance loop only fills them. The instance loop's value goes into a separate `instanceApiPath`, so the "first one wins" test on `emcApiPath` works. After the loop, `if (emcApiPath != null)` guards the write block, which stays almost unchanged. Setting `InstancePath = asmInstancePath` at the start of the ASM branch lets the existing reads of `pss_asm_oracle_sid`, `_port`, `_user` and `_password` stay as they are. The password is still copied as stored. The second `registryCreateDir` on the same path was redundant and goes away. The trailing `emcApiPath = null` at the end of the instance loop becomes the per-host reset before the loop. The local declarations change accordingly: `emcApiPath` starts as null, and `instanceApiPath` and `asmInstancePath` are added.

One subtlety: ASM is only looked up on instances that have an `emc-api-path`, exactly as before. An instance without one still contributes nothing at all, including no ASM. I also stop reading `pss_asm_in_use` once an ASM instance has been found, which saves registry reads on large hosts and does not affect the result.

Hosts where no instance has an `emc-api-path` still write nothing, including no `sample-stats` value. That matches today's behaviour, where the stats flag was written only inside the `emcApiPath != null` branch. For a host with several EMC instances, `sample-stats` is now written once instead of once per instance, with the same "NO" value.

`deleteCollectorFiles` has the same shape problem. Its own comment says the shared host folders and DLL deletions repeat once per instance. For every instance it deletes and recreates `products/oracle/fp/<host>/<sid>/data`, which is correct per instance. It also deletes and recreates `products/oracle/fp/<host>/symmetrx/data` and, on Windows, deletes five `psin_*.dll` files. The symmetrx folder is keyed only by host, and the DLLs are not keyed by anything. Doing that work per instance is wasted file-system traffic.

I keep the instance loop for the per-instance data folders. In the same loop I collect `getInstanceServerName()` into a `LinkedHashSet`, which keeps the first-seen order and drops duplicates. A second loop then recreates the symmetrix folder once per host name. The DLL deletion moves after both loops and runs once. It needs the `Set` and `LinkedHashSet` imports from `java.util`, next to the existing `List` import.

The empty case needs care. Today, if `getInstancesOnCurrentNodeServers` returns no instances, the loop body never runs, so no DLLs are deleted. To keep that, the DLL branch is guarded by `!nodeInstances.isEmpty()` as well as the existing `XmlTags.WIN` test. A Windows server with no Oracle instances therefore keeps its files exactly as now. The host set is empty in that case, so no symmetrix folder is touched either, again as before.

The order of file operations changes. Before, each instance interleaved its own folder, the host folder and the DLLs. Now all instance folders are handled first, then the host folders, then the DLLs. Every operation is either delete-if-exists followed by create, or delete-if-exists on its own, so the end state on disk is the same. Only the number of repeated calls drops. For two instances on host h1 on Windows, the present lines issue two symmetrix delete/create pairs and ten DLL deletions. The new lines issue one pair and five deletions.

Nothing outside these two private methods changes. `install` still calls them in the same order, with the same extraction, init update and after-upgrade file around them. Registry paths and key names are the same, so anything reading `/registry/instances/storage/<host>` sees the same layout. I add a javadoc to `deleteCollectorFiles` and rewrite the one on `registryStorageUpdates`, because the current text ("only for instances that have an emc-api-path") would no longer describe a per-host write.

A test should fix a host with two EMC instances in both orders and check `emc-database-file`, `emc-asm-enabled` and the four ASM values. It should fix a host whose only ASM instance comes second, a host with no `emc-api-path` anywhere (nothing written, no `sample-stats`), and a value of "FALSE", which still counts as ASM enabled. For clean-up, it should count symmetrix folder calls for two instances on one host and check that an empty instance list on Windows deletes no DLLs.

@@ -8,7 +8,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jdom.Element;
 
@@ -139,7 +141,12 @@
 	
 	/**
 	 * Copies EMC storage settings from the old per host Oracle registry tree into one storage node
-	 * per host, only for instances that have an emc-api-path.
+	 * per host, only for hosts where at least one instance has an emc-api-path.
+	 * <p>
+	 * The instances of a host are read first and the storage node is written once. The database
+	 * file comes from the first instance, in registry order, that has an emc-api-path. The ASM
+	 * settings come from the first of those instances that has ASM in use; when none has, ASM is
+	 * written as disabled.
 	 */
 	private void registryStorageUpdates(InterfaceUpdateClassUtilities utils)
 			throws PssInternalException {
@@ -153,8 +160,10 @@
 		String newStoragePath = "/registry/instances/storage";
 		String statsPath = "/registry/servers/";
 		
-		//inner calculated variables
-		String emcApiPath = "";
+		//inner calculated variables, gathered per host before anything is written
+		String emcApiPath = null;
+		String instanceApiPath = null;
+		String asmInstancePath = null;
 		String emcAsmInUse = "";
 		String emcAsmInstance = "";
 		String emcAsmPort = "";
@@ -171,23 +180,53 @@
 		Element hosts = utils.registryGetTree(path);
 		// Each host node is expected to contain an "oracle" child listing its instances.
 		for (Element host : XmlUtility.getChildren(hosts)) {
+			hostName = host.getName();
 			instances = host.getChild("oracle");
+			emcApiPath = null;
+			asmInstancePath = null;
+			
+			// First pass: gather the host values from its instances, in registry order.
 			for (Element instance : XmlUtility.getChildren(instances)) {
 				
-				hostName = host.getName();
 				intsanceName=instance.getName();
-				emcApiPath = 
+				instanceApiPath = 
 					utils.registryGetValueWithDefault(path + "/" + hostName + "/"
 							+"oracle" + "/" + intsanceName + "/" + "emc-api-path", null);
 				
-				// Instances with no emc-api-path are skipped and write nothing.
-				if (emcApiPath != null)
+				// Instances with no emc-api-path are skipped and contribute nothing.
+				if (instanceApiPath == null)
 				{
+					continue;
+				}
+				
+				// The first instance with an emc-api-path gives the database file.
+				if (emcApiPath == null)
+				{
+					emcApiPath = instanceApiPath;
+				}
+				
+				// The first of those instances with ASM in use gives the ASM settings. ASM
+				// counts as enabled for any stored value except the exact string "false";
+				// a missing value disables it.
+				if (asmInstancePath == null)
+				{
+					InstancePath = pathInstances + "/" +hostName +"/" + intsanceName;
+					emcAsmInUse = utils.registryGetValueWithDefault(
+							InstancePath + "/" + "pss_asm_in_use", null);
+					if(emcAsmInUse != null && ! emcAsmInUse.equals("false"))
+					{
+						asmInstancePath = InstancePath;
+					}
+				}
+			}
+			
+			// Hosts where no instance has an emc-api-path are skipped and write nothing.
+			if (emcApiPath != null)
+			{
 			
 				//symmetrix stats sampling
 				utils.registrySetValue(statsPath + hostName + "/storage/symmetrix/sample-stats", symStats);
-				// The storage node is per host, so when several instances on one host have EMC
-				// settings the last one processed wins.
+				// The storage node is per host and is written once, from the values gathered above.
 				newStoragePathWithHost  = newStoragePath + "/" +hostName;
 				//create node per host
 				utils.registryCreateDir(newStoragePathWithHost);
@@ -196,20 +235,10 @@
 				// gatekeeper enabled
 				utils.registrySetValue(newStoragePathWithHost + "/emc-gatekeeper-enabled", "false");
 				
-				//asm related parameters
-				InstancePath = pathInstances + "/" +hostName +"/" + intsanceName;
-				
-				//if asm enable create following node
-				emcAsmInUse = utils.registryGetValueWithDefault(
-						InstancePath + "/" + "pss_asm_in_use", null);
-				
-					//create node
-					utils.registryCreateDir(newStoragePathWithHost);
-							//asm in use
-						if(emcAsmInUse != null && ! emcAsmInUse.equals("false"))
+				//asm related parameters, read from the instance chosen in the first pass
+						if(asmInstancePath != null)
 						{
-							// ASM counts as enabled for any stored value except the exact string
-							// "false"; a missing value disables it.
+							InstancePath = asmInstancePath;
 							utils.registrySetValue(newStoragePathWithHost + "/emc-asm-enabled", "true");
 							emcAsmInstance = utils.registryGetValue(InstancePath + "/" + "pss_asm_oracle_sid");
 							utils.registrySetValue(newStoragePathWithHost + "/emc-asm-instance", emcAsmInstance);
@@ -227,18 +256,19 @@
 							// asm not in use
 							utils.registrySetValue(newStoragePathWithHost + "/emc-asm-enabled", "false");
 						}
-				}
-				//end asm related parameters
-
-				emcApiPath = null;
-				
 			}
+			//end asm related parameters
 		}
 
 		
 	}
 	
 
+	/**
+	 * Recreates the collector data folders. Instance data folders are recreated once per
+	 * instance on the current node servers, the symmetrx data folder once per host, and on
+	 * Windows the old init DLLs are deleted once when there is at least one instance.
+	 */
 	private void deleteCollectorFiles(InterfaceUpdateClassUtilities utils)
 			throws PssInternalException {
 		
@@ -246,8 +276,10 @@
 		List<InterfaceUpdateInstance> nodeInstances = utils.getInstancesOnCurrentNodeServers(
 				XmlTags.TECH);
 		
-		// Runs for every instance on the current node servers, so shared host folders and DLL
-		// deletions repeat once per instance.
+		// Host names in first seen order, so each host folder is handled once.
+		Set<String> hostNames = new LinkedHashSet<String>();
+		
+		// Instance data folders are recreated for every instance on the current node servers.
 		for (InterfaceUpdateInstance iInstance : nodeInstances)
 		{
 			
@@ -261,32 +293,39 @@
 									iInstance.getInstanceServerName() + "/" 
 									+ iInstance.getInstanceName() + "/data");
 			
+			hostNames.add(iInstance.getInstanceServerName());
+		}
+		
+		// Host level folders are recreated once per host, whatever its number of instances.
+		for (String hostName : hostNames)
+		{
 			//delete products/oracle/fp/<host>/symmetrx/ data folders
 			utils.folderDeleteOnCurrentServerIfExists("products/oracle/fp/" +
-					iInstance.getInstanceServerName() + "/symmetrx/data");
-			
-							utils.folderCreateOnCurrentServer("products/oracle/fp/" +
-									iInstance.getInstanceServerName() + "/symmetrx/data");
-			
-							//delete win init dlls
-				if(utils.getServerDetailsCurrent().getOsFlavor().equals(XmlTags.WIN))
-				{
-					// These DLLs are deleted only on Windows; a missing file is not an error.
-					utils.fileDeleteOnCurrentServerIfExists(
-							"products/oracle/bin/psin_clock.dll");
-					
-					utils.fileDeleteOnCurrentServerIfExists(
-							"products/oracle/bin/psin_http_requestor_functions.dll");
-					
-					utils.fileDeleteOnCurrentServerIfExists(
-							"products/oracle/bin/psin_log.dll");
-					
-					utils.fileDeleteOnCurrentServerIfExists(
-							"products/oracle/bin/psin_tomcrypt.dll");
-					
-					utils.fileDeleteOnCurrentServerIfExists(
-							"products/oracle/bin/psin_xml_parser.dll");
-				}	
+					hostName + "/symmetrx/data");
+			
+			utils.folderCreateOnCurrentServer("products/oracle/fp/" +
+					hostName + "/symmetrx/data");
+		}
+		
+		//delete win init dlls, once, and only when there is at least one instance
+		if(!nodeInstances.isEmpty()
+				&& utils.getServerDetailsCurrent().getOsFlavor().equals(XmlTags.WIN))
+		{
+			// These DLLs are deleted only on Windows; a missing file is not an error.
+			utils.fileDeleteOnCurrentServerIfExists(
+					"products/oracle/bin/psin_clock.dll");
+			
+			utils.fileDeleteOnCurrentServerIfExists(
+					"products/oracle/bin/psin_http_requestor_functions.dll");
+			
+			utils.fileDeleteOnCurrentServerIfExists(
+					"products/oracle/bin/psin_log.dll");
+			
+			utils.fileDeleteOnCurrentServerIfExists(
+					"products/oracle/bin/psin_tomcrypt.dll");
+			
+			utils.fileDeleteOnCurrentServerIfExists(
+					"products/oracle/bin/psin_xml_parser.dll");
 		}
 
 
